Joining a network from the wifi list only works for WPA/WPA2 networks that use a password. Every pick, whatever the scan reports about the network's security, leads to a password prompt and a WPA pre-shared-key profile. Open networks make the user face a pointless prompt and then cannot be joined. WEP networks never connect either, whatever key is entered. The fragment should read each picked network's security from its scan result. It should join open networks straight away without asking for anything, and join WEP networks with the typed or stored key. WPA networks should keep working as they do today.

Today a click in the list stores the picked SSID and then looks in the "MyPrefsFile" preferences for a password under that SSID. If none is stored, it shows the password dialog. Either way it ends in setWifiConfigurationParams. That method always builds the same profile: SSID and preSharedKey in double quotes, WPA_PSK key management, TKIP and CCMP ciphers, and the WPA and RSN protocols. The ScanResult the user clicked carries a capabilities string that says what the network actually uses, but nothing reads it. The method's own comment even calls the result "a WPA or WPA2 pre-shared-key profile", and the file header talks of picking "a WPA network". So the restriction is built into the design, not a slip in one branch.

Take a café network whose capabilities are "[ESS]". The user clicks it and gets the "enter password" dialog for a network that has none. Leaving the field empty and pressing OK produces a profile with preSharedKey set to two quote characters and WPA_PSK key management. The system probably rejects that in addNetwork, because a PSK passphrase must be at least eight characters, and the user sees the auth_err dialog. If it is accepted instead, it can never authenticate against an open access point. Either way the network cannot be joined from here. Under the new rules "[ESS]" maps to open. The click disconnects and builds a profile with only KeyMgmt.NONE, and no dialog appears at all.

Now take a WEP network with capabilities "[WEP][ESS]" and the 10-digit hex key 0123456789. Today the key ends up quoted as a WPA passphrase, so the association fails. The receiver then sees ERROR_AUTHENTICATING and deletes the stored password, which sends the user round the same loop on the next try. Under the new rules the profile gets wepKeys[0] set to 0123456789 without quotes, wepTxKeyIndex 0, KeyMgmt.NONE, both OPEN and SHARED auth algorithms, and the WEP40 and WEP104 group ciphers. A five-character text key such as hello is not hex of a valid WEP length, so it goes in quoted as text.

I keep the security decision with the click, in a new field next to selectedWifi, set from the clicked ScanResult. The three pieces of pick state already travel this way, from the click through the receiver to savePassword. Another field of the same kind fits the existing shape. setWifiConfigurationParams is public and takes only the password, and I keep that signature, since it is the natural entry point and there is no reason to break it. The method now branches on the stored security instead of always writing the PSK fields. The quoted SSID and the ENABLED status are shared by all three branches. The addNetwork and enableNetwork tail, with its -1 check and error dialog, stays exactly as it is.

Passing the ScanResult into setWifiConfigurationParams would also work. But that changes a public signature, and the stored-password path and the dialog's OK handler would both need the result captured again. The field keeps the OK handler's call untouched. I also considered storing the raw capabilities string and parsing it inside setWifiConfigurationParams. A small static classifier, called once on click, is easier to test by itself and keeps string matching out of the profile builder.

The classifier checks for "WEP" first. Then any of "WPA", "RSN", "PSK", "EAP" or "SAE" means the pre-shared-key profile is kept. Anything else counts as open. Enterprise networks ("EAP") and newer "SAE" networks are not really joinable with a PSK profile. But that is what happens to them today, and handling them properly needs credentials and UI this fragment does not have. So I deliberately leave them on the old path rather than wrongly treating them as open. A null capabilities string also falls back to the PSK profile, so an odd scan result behaves as it does now instead of being treated as open.

The default matters for the same reason. The new field starts as SECURITY_PSK and onActivityCreated resets it to SECURITY_PSK next to the other pick state. Any call to setWifiConfigurationParams before a click therefore builds the same WPA profile as before. Only a click on an open or WEP network changes the branch.

For open networks the click returns early after disconnecting and calling setWifiConfigurationParams with an empty string, which the open branch ignores. It must not read preferences first. An old entry stored under the same SSID, from a time when the network was secured, would otherwise push the flow into the password path. It also sets savedPassword to true. savePassword only acts when that flag is false, and it dereferences viewWifiDialog, which may still be null if no dialog has ever been shown. With the flag true, the COMPLETED broadcast skips savePassword's body and goes on to InternetAsyncTask as usual. The savedPassword field comment has to say that true now also covers "no password needed".

WEP and WPA picks keep the existing flow unchanged: a stored password is used if present, otherwise the dialog is shown and the remember checkbox is honoured. The only difference is which profile the password ends up in. So remembering a WEP key works the same way as remembering a WPA passphrase. The auth-failure handling in the receiver, which removes the stored entry and shows the error, applies to WEP keys too. For an open network the removal finds nothing to remove and is harmless.

The hex test covers key lengths 10, 26 and 58 and requires only hex digits. Those are the 40-, 104- and 232-bit key forms that WifiConfiguration expects unquoted. Any other input, including 5- and 13-character ASCII keys, is quoted as text. An empty WEP key just becomes two quotes, and the system will reject it or fail authentication as it does today for a bad passphrase.

Deduplication already keys on SSID plus capabilities. An SSID advertised both open and secured therefore appears twice in the list, and each row now gets the matching profile. That is a small bonus of reading the security from the specific ScanResult clicked rather than from the SSID.

Besides the click handler and setWifiConfigurationParams, a few other places need updating. These are the field declarations with their constants, the reset in onActivityCreated, the two static helpers next to calculateSignalStrength, and the file header, which should no longer say the fragment only handles WPA networks. The javadoc on setWifiConfigurationParams is rewritten to describe all three profiles.

A test should pin down getSecurity for "[ESS]", "" and "[WPS][ESS]" (open), "[WEP][ESS]" (WEP), and "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" (PSK). It should also check that null maps to PSK. For the hex helper, "0123456789" and a 26-digit hex string count as hex keys. "012345678g", "hello" and a 12-digit hex string do not. On a device, an open network should connect without any dialog. A WPA network should still prompt and still remember its passphrase when the box is checked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a WPA network from a deduplicated scan list and join it with a stored or
- * typed password. Once the supplicant reports completion and the SSID matches, it starts an
+ * Lets the user pick an open, WEP or WPA network from a deduplicated scan list and join it, with
+ * a stored or typed password where the network needs one. The security is read from the picked
+ * scan result's capabilities. Once the supplicant reports completion and the SSID matches, it
+ * starts an
  * internet check whose result goes to the host activity. onActivityCreated disconnects, starts a
  * scan and binds the adapter to networks, which WifiReceiver rebuilds on every broadcast. A list
  * click uses the password saved under the SSID or asks for one, then setWifiConfigurationParams
@@ -75,9 +77,20 @@
 	private String selectedWifi;
 	/**
 	 * Null before any pick, true when the password came from preferences or has been remembered,
-	 * false when it was typed; savePassword acts only on false.
+	 * or when the picked network is open and needs none; false when it was typed. savePassword
+	 * acts only on false.
 	 */
 	private Boolean savedPassword;
+	/** Security kinds of a scanned network, as derived by getSecurity. */
+	static final int SECURITY_NONE = 0;
+	static final int SECURITY_WEP = 1;
+	static final int SECURITY_PSK = 2;
+	/**
+	 * Security of the current pick, set from its scan capabilities on click; decides whether a
+	 * password is asked for and which profile setWifiConfigurationParams builds. It stays
+	 * SECURITY_PSK until a pick says otherwise.
+	 */
+	private int selectedSecurity = SECURITY_PSK;
 	/**
 	 * Created once in the constructor and shared with the adapter, so it is cleared and refilled
 	 * in place rather than replaced.
@@ -106,6 +119,7 @@
 		selectedWifi = "";
 		viewWifiDialog = null;
 		savedPassword = null;
+		selectedSecurity = SECURITY_PSK;
 		mNetworkFragment = this;
 		mainWifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		mainWifi.disconnect();
@@ -149,6 +163,17 @@
 			// Items are ScanResult objects because the adapter is built on networks.
 			ScanResult sr = (ScanResult) l.getItemAtPosition(position);
 			selectedWifi = sr.SSID;
+			selectedSecurity = getSecurity(sr);
+
+			// An open network needs no password: it is joined at once, without looking at stored
+			// passwords. Marking the password as saved keeps savePassword away from a dialog that
+			// was never shown.
+			if (selectedSecurity == SECURITY_NONE) {
+				this.savedPassword = true;
+				mainWifi.disconnect();
+				setWifiConfigurationParams("");
+				return;
+			}
 
 			// Passwords are stored per SSID; mode 0 is private. The empty default means nothing
 			// was saved, so a stored empty password counts as none.
@@ -189,22 +214,39 @@
 	}
 
 	/**
-	 * Builds a WPA or WPA2 pre-shared-key profile allowing TKIP or CCMP. SSID and key are wrapped
-	 * in double quotes, so the SSID Home becomes "Home" with quotes, as WifiConfiguration expects
-	 * for plain text values.
+	 * Builds a profile matching the security of the current pick. The SSID is wrapped in double
+	 * quotes, so the SSID Home becomes "Home" with quotes, as WifiConfiguration expects for plain
+	 * text values. An open network gets no key management and pass is ignored. A WEP network gets
+	 * pass as key 0 with open or shared authentication; a key of 10, 26 or 58 hex digits is used
+	 * as is, any other key is quoted as text. Any other network gets a WPA or WPA2
+	 * pre-shared-key profile allowing TKIP or CCMP, with pass quoted.
 	 */
 	public void setWifiConfigurationParams(String pass) {
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.SSID = "\"" + selectedWifi + "\"";
-		wc.preSharedKey = "\"" + pass + "\"";
 		wc.status = WifiConfiguration.Status.ENABLED;
-		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		if (selectedSecurity == SECURITY_NONE) {
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		else if (selectedSecurity == SECURITY_WEP) {
+			wc.wepKeys[0] = isHexWepKey(pass) ? pass : "\"" + pass + "\"";
+			wc.wepTxKeyIndex = 0;
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		}
+		else {
+			wc.preSharedKey = "\"" + pass + "\"";
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		}
 
 		// addNetwork returns -1 when the system rejects the profile; the user is told so.
 		// Each call adds a new profile, even when the same SSID was already added.
@@ -414,6 +456,34 @@
 	}
 
 	/**
+	 * Reads the security of a scanned network from its capabilities, such as [WPA2-PSK-CCMP][ESS]
+	 * or [WEP][ESS]. Anything naming WPA, RSN, PSK, EAP or SAE, and a missing capabilities string,
+	 * keep the pre-shared-key profile; a network naming none of these and no WEP is open.
+	 */
+	public static int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities == null) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("PSK")
+				|| capabilities.contains("EAP") || capabilities.contains("SAE")) {
+			return SECURITY_PSK;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * True for a WEP key of 10, 26 or 58 hex digits, which WifiConfiguration takes unquoted.
+	 */
+	private static boolean isHexWepKey(String key) {
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
 	 * Stores only a password typed in the dialog with the remember box checked, then sets
 	 * savedPassword to true so later COMPLETED broadcasts do not store it again.
 	 */
